The tests of the automatic transfer from consignment check only one path closely. Nothing checks that waiting rows from several archived invoices go out together on one transfer. Nothing checks that two consignment units can be transferred one after another from the same open dialog, each on its own transfer. The second test counts items but never checks the amount, the discount or the stock of the unit that gives the goods. Deleting a row is checked only through the reservation, not through the row no longer waiting. These cases need pinning down before the dialog is touched again.

The file drives the automatic-transfer dialog the way a user does. The first test archives one invoice with three consignment items. It deletes the unit-7 row, transfers unit 4 with a 5 % discount, and checks the single resulting transfer in detail. The second test refuses a unit that is not a consignment and transfers only unit 4. It then deletes everything else and checks that the unit-7 reservation is released.

Several behaviours that follow from the dialog's job have no test at all.

The table lists every waiting row, not the rows of one invoice. `samoSvojiRedovi` marks the rows of other tests as transferred precisely so that a transfer holds only this test's rows. That implies a transfer gathers rows across invoices. No test archives two invoices and checks that both feed one transfer.

`prenesi` already handles a dialog that has done one transfer. It clicks `btnArhivaIStampa` again when `nfKonsignacija` is disabled. The first test never uses that branch, because the dialog closes after the only transfer. The second test only deletes after the first transfer. So doing two consignments in a row from one dialog is prepared for but never exercised.

Within the existing tests, the checks are uneven. The second test picks the transfer with a query that leaves out `podTip = 'AUTOMATSKA'`, unlike the first. After the transfer it checks only the item count and the article code. It never looks at the unit, the discount of 0, the amount, or whether unit 4 actually gave up its goods and reservation.

The first test checks the deleted row only through `aloc7 - 1`. It never checks that the unit-7 quantity itself stays put, that the table shrinks, or that the row stops waiting while the others still wait. That the deleted row ends with `indp` 1 follows from the end of the first test, where every item of the invoice, A003 included, must have `indp` 1. The end of the second test agrees: after a delete-all nothing waits, though A003 was never transferred. So asserting that right after the deletion is safe. It only moves the check closer to its cause.

First I give the class three small helpers, because the same fragments repeat and the new tests need them again. `prenosnice(f)` returns the automatic transfers made after an invoice. It filters on both `tip` and `podTip`, orders them by `idDok`, and reads each one afresh with `procitaj`. That replaces the two inline queries followed by `procitaj(Faktura.class, p.get(0).getIdDok())`.

The ordering matters once a test makes two transfers. It lets me say that the first belongs to unit 4 and the second to unit 7, since they are made in that order. The helper needs `ArrayList`, so that import joins the existing `List` import. `ceka(f, sifra)` says whether one item of an invoice still has `indp = 0`, passing the article as a second parameter to `upit`. `upit` already takes zero or one extra argument, so it is probably varargs. `redova(d)` wraps the row count that the second test already reads through `naEdt`.

I keep these as instance methods where they call `upit`, `stanje` or `procitaj`, since those are only ever called from instance code here. `redova` uses only `naEdt` and `polje`, which the static `prikazaniNaziv` already calls, so it can be static. I also need `assertFalse` for "no longer waits", which is clearer than negating inside `assertTrue`.

In the first test I record the unit-7 quantity `kol7` alongside `aloc7`. Before the deletion I check that the table holds three rows. `samoSvojiRedovi` leaves only this test's invoice with three consignment items waiting, so the count is exactly 3.

After the deletion I check that `kol7` is unchanged and the table holds 2 rows. I also check that A003 no longer waits while A001 and A002 still do. On the transfer itself I add the A002 item: quantity 2 and price 2000. Both stand in the existing amount comment "(3 x 15000 + 2 x 2000)".

In the second test I record the reservation and quantity of A002 in unit 4 before opening the dialog. After the transfer I check that the transfer belongs to unit 4 and that its item carries a discount of 0. With the price of 2000 and a quantity of 2, the amount is 2 × 2000 = 4000 plus 20 % PDV, which is 4800.0. That is the same formula as the first test's 55860, which is 49000 less 5 % and then times 1.2.

Unit 4's reservation and quantity for A002 must each drop by 2. This mirrors the first test's "the consignment unit gives the goods" check for A001. The remaining row is counted through `redova`, with the same expected 1. I also state outright that A003 still waits and A002 no longer does. After the delete-all I add that `kol7` is unchanged, next to the existing reservation check.

The first new test archives two invoices for customer 1001. One has A001 with 3 of 3 from unit 4, the other A002 with 2 of 2 from unit 4. Opening the dialog must show 2 rows. Transferring unit 4 with 10 % discount must close the dialog and give exactly one transfer after the first invoice. That transfer holds both items with quantities 3 and 2 and discount 10.

Its amount is (3 × 15000 + 2 × 2000) = 49000, less 10 % = 44100, times 1.2 = 52920.0. Under the present lines no test would notice if rows from a second invoice were dropped or put on a separate transfer. With the new test, either failure shows up as a wrong size or amount. Both reservations must drop by the transferred quantities, and neither invoice's item may still wait. The two items are distinct articles, so the test does not depend on whether equal articles would be merged.

The second new test reuses the second test's invoice: A002 2 of 2 from unit 4, and A003 3 of 2 from unit 7. It transfers unit 4, checks that one row is left, and then transfers unit 7 through `prenesi`. This time `prenesi` must re-enable the fields through `btnArhivaIStampa`.

After the second transfer no rows are left, and the dialog closes itself, as it does in the first test. `prenosnice` must then return two transfers in order. The first is for unit 4 with A002, the second for unit 7 with a single A003 item of quantity 2. The unit-7 reservation and quantity for A003 must both fall by 2, and nothing of the invoice may still wait. I do not assert an amount for A003, because no line here gives its price.

No existing check is dropped or loosened. Replacing the second test's query with `prenosnice` narrows it to automatic transfers, which only sharpens it, since `prenesi` makes automatic ones. The per-test timeout, the `@BeforeEach` isolation and `prenesi` itself stay as they are.

@@ -1,8 +1,10 @@
 package rs.evvinor.prodaja.otpremnice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +104,28 @@
 		return af.getId().getIdDok().equals(f.getIdDok()) && af.getId().getSfrProizvod().equals(sifra);
 	}
 
+	/** The automatic transfers made after the invoice, read afresh, in the order they were made. */
+	List<Faktura> prenosnice(Faktura f)
+	{
+		List<Faktura> p = upit("SELECT p FROM Faktura p WHERE p.tip = 'PRENOSNICA_SA_KONSIGNACIJE' AND p.podTip = 'AUTOMATSKA' AND p.idDok > ?1 ORDER BY p.idDok", f.getIdDok());
+		List<Faktura> procitane = new ArrayList<>();
+		for (Faktura pr : p)
+			procitane.add(procitaj(Faktura.class, pr.getIdDok()));
+		return procitane;
+	}
+
+	/** Whether the invoice's item still waits for a transfer. */
+	boolean ceka(Faktura f, String sifra)
+	{
+		return !upit("SELECT af FROM Artikalfaktura af WHERE af.id.idDok = ?1 AND af.id.sfrProizvod = ?2 AND af.indp = 0", f.getIdDok(), sifra).isEmpty();
+	}
+
+	/** The number of rows that the table of waiting rows shows. */
+	static int redova(PzDialogAutomatskaIzradaPrenosnice d)
+	{
+		return naEdt(() -> ((PzTable) polje(d, "table")).getRowCount());
+	}
+
 	/** The name that the table of waiting rows shows for the invoice's item. */
 	static Object prikazaniNaziv(PzDialogAutomatskaIzradaPrenosnice d, Faktura f, String sifra)
 	{
@@ -117,26 +141,34 @@
 		double aloc4 = stanje("A001", "4").getAlocKolicina();
 		double kol4 = stanje("A001", "4").getKolicina();
 		double aloc7 = stanje("A003", "7").getAlocKolicina();
+		double kol7 = stanje("A003", "7").getKolicina();
 		upit("UPDATE Artikalfaktura af SET af.bliziOpis = 'crni' WHERE af.id.idDok = ?1 AND af.id.sfrProizvod = 'A001'", f.getIdDok());
 
 		PzDialogAutomatskaIzradaPrenosnice d = otvori();
 		// the closer description follows the name only where the item has one
 		assertEquals("Monitor 24\", crni", prikazaniNaziv(d, f, "A001"));
 		assertEquals("Tastatura", prikazaniNaziv(d, f, "A002"));
+		assertEquals(3, redova(d));
 		// the row of unit 7 is deleted: its consignment quantity is released
 		oznaci(polje(d, "table"), (Artikalfaktura af) -> izFakture(af, f, "A003"));
 		klikni(d, "btnBrisanjeReda");
 		odgovori("Da");
 		robot.waitForIdle();
 		assertEquals(aloc7 - 1, stanje("A003", "7").getAlocKolicina(), 0.0001);
+		// its goods stay where they are, the row no longer waits and the others do
+		assertEquals(kol7, stanje("A003", "7").getKolicina(), 0.0001);
+		assertEquals(2, redova(d));
+		assertFalse(ceka(f, "A003"));
+		assertTrue(ceka(f, "A001"));
+		assertTrue(ceka(f, "A002"));
 
 		prenesi(d, "4", "1001", "5");
 		// no rows are left, so the dialog closes itself
 		zatvoren(d);
 
-		List<Faktura> p = upit("SELECT p FROM Faktura p WHERE p.tip = 'PRENOSNICA_SA_KONSIGNACIJE' AND p.podTip = 'AUTOMATSKA' AND p.idDok > ?1", f.getIdDok());
+		List<Faktura> p = prenosnice(f);
 		assertEquals(1, p.size());
-		Faktura pr = procitaj(Faktura.class, p.get(0).getIdDok());
+		Faktura pr = p.get(0);
 		assertEquals(1, pr.getArhiviran());
 		assertEquals("4", pr.getRadnajedinica().getId().getOznRj());
 		assertEquals("1001", pr.getKomitent().getSfrKomitent());
@@ -145,6 +177,9 @@
 		assertEquals(3, a1.getKolicina(), 0.0001);
 		assertEquals(15000, a1.getCena(), 0.0001);
 		assertEquals(5, a1.getProcRabata(), 0.0001);
+		Artikalfaktura a2 = pr.getArtikal("A002");
+		assertEquals(2, a2.getKolicina(), 0.0001);
+		assertEquals(2000, a2.getCena(), 0.0001);
 		// (3 x 15000 + 2 x 2000) less 5 % with 20 % PDV
 		assertEquals(55860.0, pr.getIznos().doubleValue(), 0.001);
 		// the consignment unit gives the goods and its reservation goes
@@ -159,6 +194,9 @@
 	void prenosSamoIzabraneKonsignacijeIBrisanjeSvega() throws Exception
 	{
 		Faktura f = fakturaSaKonsignacijom("1001", "A002", 2, 2, "4", "A003", 3, 2, "7");
+		double aloc4 = stanje("A002", "4").getAlocKolicina();
+		double kol4 = stanje("A002", "4").getKolicina();
+		double kol7 = stanje("A003", "7").getKolicina();
 		double aloc7 = stanje("A003", "7").getAlocKolicina();
 		PzDialogAutomatskaIzradaPrenosnice d = otvori();
 
@@ -169,18 +207,83 @@
 		assertEquals("", naEdt(() -> ((javax.swing.text.JTextComponent) polje(d, "konsOpis")).getText()));
 
 		prenesi(d, "4", "1001", "0");
-		List<Faktura> p = upit("SELECT p FROM Faktura p WHERE p.tip = 'PRENOSNICA_SA_KONSIGNACIJE' AND p.idDok > ?1", f.getIdDok());
+		List<Faktura> p = prenosnice(f);
 		assertEquals(1, p.size());
-		Faktura pr = procitaj(Faktura.class, p.get(0).getIdDok());
+		Faktura pr = p.get(0);
+		assertEquals("4", pr.getRadnajedinica().getId().getOznRj());
 		assertEquals(1, pr.getArtikalfakturas().size());
 		assertEquals("A002", pr.getArtikalfakturas().get(0).getSifra());
+		assertEquals(0, pr.getArtikalfakturas().get(0).getProcRabata(), 0.0001);
+		// 2 x 2000 with no discount and 20 % PDV
+		assertEquals(4800.0, pr.getIznos().doubleValue(), 0.001);
+		assertEquals(aloc4 - 2, stanje("A002", "4").getAlocKolicina(), 0.0001);
+		assertEquals(kol4 - 2, stanje("A002", "4").getKolicina(), 0.0001);
 		// the row of the other consignment waits on
-		assertEquals(1, naEdt(() -> ((PzTable) polje(d, "table")).getRowCount()));
+		assertEquals(1, redova(d));
+		assertTrue(ceka(f, "A003"));
+		assertFalse(ceka(f, "A002"));
 
 		klikni(d, "btnBrisanjeDokumenta");
 		odgovori("Da");
 		zatvoren(d);
 		assertEquals(aloc7 - 2, stanje("A003", "7").getAlocKolicina(), 0.0001);
+		assertEquals(kol7, stanje("A003", "7").getKolicina(), 0.0001);
 		assertTrue(upit("SELECT af FROM Artikalfaktura af WHERE af.id.idDok = ?1 AND af.indp = 0", f.getIdDok()).isEmpty());
 	}
+
+	@Test
+	void redoviViseFakturaNaJednojPrenosnici() throws Exception
+	{
+		Faktura f1 = fakturaSaKonsignacijom("1001", "A001", 3, 3, "4");
+		Faktura f2 = fakturaSaKonsignacijom("1001", "A002", 2, 2, "4");
+		double aloc1 = stanje("A001", "4").getAlocKolicina();
+		double aloc2 = stanje("A002", "4").getAlocKolicina();
+		PzDialogAutomatskaIzradaPrenosnice d = otvori();
+		// the rows of both invoices wait together
+		assertEquals(2, redova(d));
+
+		prenesi(d, "4", "1001", "10");
+		zatvoren(d);
+
+		List<Faktura> p = prenosnice(f1);
+		assertEquals(1, p.size());
+		Faktura pr = p.get(0);
+		assertEquals(2, pr.getArtikalfakturas().size());
+		assertEquals(3, pr.getArtikal("A001").getKolicina(), 0.0001);
+		assertEquals(2, pr.getArtikal("A002").getKolicina(), 0.0001);
+		assertEquals(10, pr.getArtikal("A002").getProcRabata(), 0.0001);
+		// (3 x 15000 + 2 x 2000) less 10 % with 20 % PDV
+		assertEquals(52920.0, pr.getIznos().doubleValue(), 0.001);
+		assertEquals(aloc1 - 3, stanje("A001", "4").getAlocKolicina(), 0.0001);
+		assertEquals(aloc2 - 2, stanje("A002", "4").getAlocKolicina(), 0.0001);
+		assertFalse(ceka(f1, "A001"));
+		assertFalse(ceka(f2, "A002"));
+	}
+
+	@Test
+	void svakaKonsignacijaNaSvojuPrenosnicu() throws Exception
+	{
+		Faktura f = fakturaSaKonsignacijom("1001", "A002", 2, 2, "4", "A003", 3, 2, "7");
+		double aloc7 = stanje("A003", "7").getAlocKolicina();
+		double kol7 = stanje("A003", "7").getKolicina();
+		PzDialogAutomatskaIzradaPrenosnice d = otvori();
+
+		prenesi(d, "4", "1001", "0");
+		assertEquals(1, redova(d));
+		prenesi(d, "7", "1001", "0");
+		// the second transfer leaves no rows, so the dialog closes itself
+		zatvoren(d);
+
+		List<Faktura> p = prenosnice(f);
+		assertEquals(2, p.size());
+		assertEquals("4", p.get(0).getRadnajedinica().getId().getOznRj());
+		assertEquals(1, p.get(0).getArtikalfakturas().size());
+		assertEquals("A002", p.get(0).getArtikalfakturas().get(0).getSifra());
+		assertEquals("7", p.get(1).getRadnajedinica().getId().getOznRj());
+		assertEquals(1, p.get(1).getArtikalfakturas().size());
+		assertEquals(2, p.get(1).getArtikal("A003").getKolicina(), 0.0001);
+		assertEquals(aloc7 - 2, stanje("A003", "7").getAlocKolicina(), 0.0001);
+		assertEquals(kol7 - 2, stanje("A003", "7").getKolicina(), 0.0001);
+		assertTrue(upit("SELECT af FROM Artikalfaktura af WHERE af.id.idDok = ?1 AND af.indp = 0", f.getIdDok()).isEmpty());
+	}
 }
